Falling for granular slabs is always on, and a server or pack that wants these slabs to stay where they are placed has no way to turn it off. Operators should be able to disable it at startup with the JVM flag -Dextendedslabs.granularFalling=false. With falling off, the slabs should behave as their blocks normally would, with vanilla survival rules and vanilla ticks and nothing forced. Without the flag, behaviour must stay exactly as it is today. The soul-sand visual and support shapes are a separate feature and should not depend on the flag.

The mixin hooks into four places on every block state to make granular slabs fall. `onPlace` always calls `ESFallingBlocks.schedule`. `updateShape` schedules a tick 2 game ticks later whenever the returned state qualifies. `tick` hands the tick to `ESFallingBlocks.tick` and cancels vanilla when that reports it handled it. `canSurvive` forces `true` for any state `ESFallingBlocks.applies` accepts. None of these can be switched off, so gravity for these slabs is fixed. Someone building with the slabs, or running a server where loose slabs sliding off ledges is unwanted, has no choice.

I want a single switch that turns off all four hooks together. Turning off only some of them gives broken states. If scheduling stops but `canSurvive` is still forced to `true`, a slab over air never falls and also never detaches. If `canSurvive` returns to vanilla but ticks are still scheduled, a slab might fall on one path and pop off on another. So with the switch off the rule is simple: schedule nothing, leave every tick to vanilla, and force no survival result.

A JVM system property is the mechanism that fits. A gamerule or a config file would need registration and storage elsewhere in the mod, and a gamerule would also be written into world data. A property touches no saved format and needs nothing outside this class. I call it `extendedslabs.granularFalling` and document it in the header comment, because users have to type that name. Only the value "false" disables falling, compared after trimming and ignoring case. An unset property or any other value keeps today's behaviour, so an odd value never silently changes gameplay.

The property is read once into a `@Unique private static final` field, initialised through a small `@Unique` static helper. These injections run for every block state. `updateShape` and `canSurvive` in particular are hot paths, and calling `System.getProperty` on each call would be wasteful. Reading it once also means the setting cannot change partway through a session and leave some slabs with half-applied behaviour. Mixin merges private unique static fields and their initialisers into the target class, so this is the normal way to keep state in a mixin. The edits are the new `Unique` import, the field and helper at the top of the class, and a guard in each of the four falling hooks.

Each guard checks the flag first. In `onPlace` the call to `ESFallingBlocks.schedule` is wrapped in it. In `updateShape` it is joined to the `applies` check, so the returned state is untouched and no tick is scheduled. In `tick` it comes before `ESFallingBlocks.tick`, so with falling off that method is never called and the callback is never cancelled. In `canSurvive` it comes before `applies`, so vanilla's own answer stands. The comments in `updateShape`, `tick` and `canSurvive`, and the header, currently describe falling as unconditional, and they need to mention the switch or they become false. `getVisualShape` and `getBlockSupportShape` consult `ESSoulSandBlocks` and are deliberately left unguarded, because soul-sand shapes are not about gravity.

Two examples show the difference. With the property unset, the helper sees `null` and returns `true`. A qualifying slab whose support is removed gets a shape update, `applies` passes, a tick is scheduled 2 ticks later, and the slab falls, exactly as now. With `-Dextendedslabs.granularFalling=false`, or " FALSE " with spaces and capitals, the helper returns `false`. The same shape update schedules nothing, and `canSurvive` falls through to vanilla, so the slab either stays or detaches according to its own block rules. With the value "no", falling stays on.

Worlds that move between settings need some thought. Ticks scheduled while falling was on can still be pending when the world is loaded with it off. Those ticks now reach vanilla's `tick` for the block, which for ordinary slab blocks is probably a no-op, and that still has to be checked against the mod's own block classes. States that only survived because `canSurvive` was forced may detach on their next shape update once falling is off. That follows from honouring vanilla survival and is what "behave as their blocks normally would" means. In the other direction, turning falling back on does not make floating slabs drop at once. They fall only when a placement or shape update reaches them, because nothing rescans the world.

Because the flag is static and read at class load, it must be set on the JVM command line, not toggled later. The header says so. Inside one game the client and the integrated server share the same value. A dedicated server and its clients can differ, but falling runs on the server and the client only follows the resulting block changes, so that mismatch should be harmless.

A test should pin down the default path: with no property, a qualifying slab placed over air falls, and `canSurvive` reports `true`. With the property set to "false", the same placement leaves the slab in place or detaches it by vanilla rules, schedules no tick, and `canSurvive` returns whatever the block itself computes. The soul-sand visual and support shapes should come out identical in both modes. A unit test of the helper should cover null, "false", " False ", "true" and an arbitrary string such as "off", and only the "false" forms should disable falling.

@@ -3,6 +3,12 @@
  * outline shape for visuals and support. A fall is scheduled on placement and whenever a shape
  * update leaves a qualifying state, and the scheduled tick then carries it out. Survival checks
  * are forced to pass for falling states, so vanilla never removes them first.
+ *
+ * Falling can be switched off for the whole game by starting it with
+ * -Dextendedslabs.granularFalling=false. The property is read once when this class loads. With
+ * falling off, nothing is scheduled, scheduled ticks are left to vanilla and survival checks are
+ * not forced, so unsupported states behave as their blocks otherwise would. The soul-sand visual
+ * and support shapes are not affected by this setting.
  */
 package com.mibelix.extendedslabs.mixin;
 
@@ -23,6 +29,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +37,23 @@
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class GranularBlockStateMixin {
+    @Unique
+    private static final boolean extendedslabs$FALLING_ENABLED = extendedslabs$readFallingEnabled();
+
+    @Unique
+    private static boolean extendedslabs$readFallingEnabled() {
+        // Only an explicit "false" switches falling off, so an unset or unexpected value keeps
+        // the default behaviour.
+        String value = System.getProperty("extendedslabs.granularFalling");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "onPlace", at = @At("RETURN"))
     private void extendedslabs$scheduleFall(Level level, BlockPos pos, BlockState oldState,
                                             boolean movedByPiston, CallbackInfo callback) {
-        ESFallingBlocks.schedule(level, pos);
+        if (extendedslabs$FALLING_ENABLED) {
+            ESFallingBlocks.schedule(level, pos);
+        }
     }
 
     @Inject(method = "updateShape", at = @At("RETURN"))
@@ -42,9 +62,9 @@
                                           RandomSource random, CallbackInfoReturnable<BlockState> callback) {
         // The state vanilla returned is checked instead of this one, because the update may
         // already have changed or removed the block. A qualifying state gets a tick 2 game ticks
-        // later.
+        // later, unless falling is switched off.
         BlockState state = callback.getReturnValue();
-        if (ESFallingBlocks.applies(level, pos, state)) {
+        if (extendedslabs$FALLING_ENABLED && ESFallingBlocks.applies(level, pos, state)) {
             ticks.scheduleTick(pos, state.getBlock(), 2);
         }
     }
@@ -53,8 +73,9 @@
     private void extendedslabs$fall(ServerLevel level, BlockPos pos, RandomSource random,
                                     CallbackInfo callback) {
         // When ESFallingBlocks.tick handles the tick, vanilla's scheduled tick for this state is
-        // skipped.
-        if (ESFallingBlocks.tick(level, pos, (BlockState) (Object) this)) {
+        // skipped. With falling switched off, every tick is left to vanilla.
+        if (extendedslabs$FALLING_ENABLED
+                && ESFallingBlocks.tick(level, pos, (BlockState) (Object) this)) {
             callback.cancel();
         }
     }
@@ -62,8 +83,9 @@
     @Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true)
     private void extendedslabs$fallInsteadOfDetaching(LevelReader level, BlockPos pos,
                                                       CallbackInfoReturnable<Boolean> callback) {
-        // States that fall always report survival here.
-        if (ESFallingBlocks.applies((BlockState) (Object) this)) {
+        // States that fall always report survival here. With falling switched off, nothing is
+        // forced and the block's own survival rules decide.
+        if (extendedslabs$FALLING_ENABLED && ESFallingBlocks.applies((BlockState) (Object) this)) {
             callback.setReturnValue(true);
         }
     }
